When a user has no VIP services, the page shows an empty view that does nothing when touched, and the view stays up even if a later load does bring services. Let the user tap the empty view to load the list again, with a visible sign that the tap was taken and no burst of requests from repeated taps. Once services arrive, only the list should show.

The observer handles two cases. An empty list makes `ll_empty` visible and sets `rv_vip` to `GONE`, while a non-empty list makes `rv_vip` visible and fills the adapter. The only way to reload offered around the refresh listener is the pull gesture, which calls `getVipService` and finishes the refresh indicator at once. A user looking at the empty view has nothing to press, so I want a tap on `ll_empty` to issue the same `getVipService` call.

That tap only makes sense if a successful reload leaves the empty state, and at present it does not. Suppose the first answer is an empty list and the second holds one service. Under the present lines `ll_empty` becomes `VISIBLE` on the first answer, and the second answer sets `rv_vip` to `VISIBLE` without touching `ll_empty`, so both are visible together. With the new lines the second answer also sets `ll_empty` to `GONE`, and only the list remains. Two empty answers in a row still end with `ll_empty` visible and `rv_vip` gone.

The tap needs feedback, because an empty answer would otherwise look as if nothing had happened. I considered driving the refresh indicator, but the existing listener stops it as soon as the request is issued, so it says little about waiting. Instead, a small helper, `setReloading`, disables `ll_empty` and dims it to half opacity. Disabling it also answers the repeated taps: a second tap during the wait triggers no click and therefore no second request. The observer clears this state for every list it receives, empty or not.

A failed request may deliver no list at all; how the view model treats failures still has to be checked. If only the observer restored the view, such a failure could leave it disabled for good, so a delayed `Runnable` also restores it after 3000 milliseconds. I remove any pending run before posting a new one, since a leftover from an earlier tap would otherwise end a later wait too soon. The `Runnable` holds the view directly instead of calling `requireView()`, because it may run after the fragment's view is gone, when `requireView()` would throw.

`UserSelfInfoActivity` creates the fragment with a plain `VipServiceFragment()`, and that keeps working because the constructor does not change. A click listener also makes `ll_empty` consume touches, so the layout should be checked: if `ll_empty` lies over `rl_vip` instead of inside it, a pull that starts on the empty view may no longer reach the refresh layout. A test should deliver an empty list and then a non-empty one, and check both visibilities. It should also tap twice without an answer, expect one `getVipService` call, and find the view enabled again after the delay.

@@ -51,16 +51,21 @@
         // whether from the first load or from a refresh, comes back through it.
         viewModel?.get("getVipService")
             ?.observe(this, Observer<List<VipService>> {
-                // A non-empty list shows the RecyclerView; an empty one shows ll_empty and hides
-                // the RecyclerView.
+                // Any answer, empty or not, ends the wait that a tap on ll_empty started.
+                val emptyView = requireView().findViewById<LinearLayout>(R.id.ll_empty)
+                setReloading(emptyView, false)
+
+                // A non-empty list shows the RecyclerView and hides ll_empty; an empty one shows
+                // ll_empty and hides the RecyclerView.
                 if (it.isNotEmpty()) {
+                    emptyView.visibility = View.GONE
                     requireView().findViewById<RecyclerView>(R.id.rv_vip).visibility = View.VISIBLE
 
                     // The adapter's whole list is replaced and fully redrawn, not diffed.
                     vipServiceAdapter?.list = it
                     vipServiceAdapter?.notifyDataSetChanged()
                 } else {
-                    requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+                    emptyView.visibility = View.VISIBLE
                     requireView().findViewById<RecyclerView>(R.id.rv_vip).visibility = View.GONE
                 }
             })
@@ -85,6 +90,25 @@
                 // reaches the list later through the observer.
                 requireView().findViewById<RefreshLoadLayout>(R.id.rl_vip).finishRefresh()
             }
+
+        // Tapping the empty view loads the list again. The observer ends the wait when a list
+        // arrives; the delayed Runnable ends it if none does, so that the user can retry.
+        val emptyView = requireView().findViewById<LinearLayout>(R.id.ll_empty)
+        val endReload = Runnable { setReloading(emptyView, false) }
+        emptyView.setOnClickListener {
+            setReloading(emptyView, true)
+            viewModel?.getVipService()
+            emptyView.removeCallbacks(endReload)
+            emptyView.postDelayed(endReload, 3000L)
+        }
+    }
+
+    /**
+     * Dims the empty view and ignores taps on it while a reload is awaited, or restores it.
+     */
+    private fun setReloading(emptyView: View, reloading: Boolean) {
+        emptyView.isEnabled = !reloading
+        emptyView.alpha = if (reloading) 0.5f else 1f
     }
 
     /**
